When this content is invoked, nothing records whether it was rebuilt or skipped, or why. Someone chasing needless rebuilds, or content that fails to update, has to attach a debugger. We want an opt-in debug trace that gives the outcome of each invocation, the cause of a rebuild, and the height and changed flags involved. With the trace off, no message should be built, and composition must behave as before.

The body of invoke runs when the low two bits of changed differ from 2, or when they equal 2 and composer.x() returns false. Otherwise the else branch calls composer.N(), and in both cases the function returns Unit. The caller therefore gets the same result from a rebuild and a skip, and neither branch leaves a record. A rebuild also has two different causes: flags that rule out skipping point at whoever passes changed, while a false from composer.x() points at the composer's own state. These need different investigations, so the trace has to tell them apart.

I add a private trace function that writes one debug line through android.util.Log, and I call it at the start of the rebuild branch and just before composer.N(). Inside the rebuild branch I work out the cause by testing the low two bits of changed again. Storing composer.x() in a variable before the condition would look tidier, but it would call x() even when the flags have already decided the matter, which the short-circuit avoids today. Calling x() a second time inside the branch is no better, because I would be assuming that it has no side effects and gives the same answer. The repeated bit test is cheap and leaves the sequence of composer calls untouched.

With changed = 0, the condition is true without asking the composer. Today that happens silently; with debug logging on, the line says "rebuilding, flags rule out a skip" and ends with changed=0x0. With changed = 2 and x() returning true, composer.N() runs as it does now, preceded by a line that starts with "skipped" and ends with changed=0x2. With changed = 2 and x() returning false, the body runs and the line says "rebuilding, composer declined the skip". I print the flags in hexadecimal to match the masks in the condition, and Integer.toHexString also keeps a value with the top bit set readable as a bit pattern.

This code can run very often, so the trace must cost little when nobody wants it. Log.isLoggable is checked before the message string is assembled, and the outcome texts passed in are plain literals. Debug is below the default level, so the trace stays quiet until someone lowers the level for the PaddedContent tag. The rebuild line is written before any of the layout work, so it still appears if something later in the body throws. One limit remains: two instances with the same height produce identical lines, which I accept for a trace of this size.

A test should pin down the three outcomes above, and check that x() is not called for changed = 0 and is called exactly once for changed = 2. It should also check that nothing is logged while the tag is at its default level. Such a test needs an environment where android.util.Log works, because the stub used in plain local unit tests throws by default. If existing local tests invoke this class, their setup still has to be checked for that reason.

@@ -39,6 +39,14 @@
         // returns true. For example, changed = 2 with x() true skips, while changed = 0 always
         // rebuilds.
         if (changed and 0x0003 != 0x0002 || !composer.x()) {
+            // Either half of the condition leads here, and the trace names the one that did. The
+            // bits are tested again so that composer.x() is not called a second time.
+            val outcome = if (changed and 0x0003 != 0x0002) {
+                "rebuilding, flags rule out a skip"
+            } else {
+                "rebuilding, composer declined the skip"
+            }
+            trace(outcome, changed)
             val base_modifier = ModifierCompanion
             // The bare companion is wrapped with 1.0f, then with 0.0f, 20.0f and a mask of 1. The
             // result is materialized below as the node's own modifier.
@@ -104,8 +112,24 @@
             // call.
             composer.p(true)
         } else {
+            trace("skipped", changed)
             composer.N()
         }
         return Unit
     }
+
+    // Writes one debug line for an invocation. The level is checked first, so the message is only
+    // built when debug logging is enabled for TAG, for example with
+    // "adb shell setprop log.tag.PaddedContent DEBUG".
+    private fun trace(outcome: String, changed: Int) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // The flags are printed in hexadecimal, like the masks they are compared with.
+            val flags = Integer.toHexString(changed)
+            android.util.Log.d(TAG, "$outcome: height=$height, changed=0x$flags")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaddedContent"
+    }
 }
